When this screen is opened in read-only mode, the fields are disabled and submit is hidden. Pressing back still reports RESULT_OK with isSaveCustomDBData set and the displayed amounts, so the caller is told to keep a draft the user could not have written. In read-only mode, leaving the screen should report a cancel with no extras. Back in editable mode should keep working as it does today.

Today `onBackPressed` behaves the same in every mode. It calls `setResult(RESULT_OK, ...)` with `isSaveCustomDBData` set to true and the three trimmed values under "monthIn", "otherLiabilities" and "otherMonthOut", then finishes. Its comment even says it does this "even in read-only mode". Meanwhile `initData` uses `ProjectProgressActivity.isInput` to disable all three EditTexts and hide `tv_submit`. The screen therefore says "nothing here is yours to change", but the result it sends back says "save what the user entered". The caller opens this screen with `startActivityForResult` and probably acts on RESULT_OK plus the `isSaveCustomDBData` flag. That means merely viewing a read-only project can make it store a custom draft for data the user was never allowed to edit.

The fix is to branch on the mode in `onBackPressed`. When the screen is read-only, it should call `setResult(RESULT_CANCELED)` and `finish()`. The editable path stays exactly as it is.

I could re-read the static `ProjectProgressActivity.isInput` inside `onBackPressed`, but that value can change while this screen is open, since any other screen may set it. Back would then disagree with the enabled state the fields actually got. Instead I copy the flag once in `initData` into a private `editable` field. The fields, the submit visibility and the back decision all use that one copy. I also call `finish()` directly rather than `super.onBackPressed()`, because `NormalActivity` may well do its own thing on back, and the current code already finishes explicitly.

Two examples show the difference.

- **Read-only, bean holds monthIn "5000".** Today back returns RESULT_OK, `isSaveCustomDBData` true and monthIn "5000" (likewise for the other two values). With the change, back returns RESULT_CANCELED and no result intent.
- **Editable, the user typed "  3000 " into month-in.** Before and after, back returns RESULT_OK with monthIn "3000" and the flag set.

Empty fields in editable mode still produce RESULT_OK with empty strings, as before. I am not changing that, because it is the draft behaviour the screen is meant to have. The title bar's left click routes through `this::onBackPressed`, so it gets the same treatment automatically.

Three comments become false and need mending:

- the `onBackPressed` comment, which claims RESULT_OK is reported "even in read-only mode";
- the `initData` comment, which says back "still returns the shown values";
- the file header, which describes back as always returning RESULT_OK extras.

A test should pin down three cases:

- With `isInput` false, back yields RESULT_CANCELED and no "isSaveCustomDBData" extra.
- With `isInput` true, back yields RESULT_OK and the trimmed values.
- Flipping `isInput` after the screen is created does not change which of the two results back produces.

@@ -2,8 +2,9 @@
  * Edits three amounts that are prefilled from an optional serialized "additionalBean" extra.
  * Whether the fields can be edited and whether submit shows both follow the static
  * ProjectProgressActivity.isInput. Submit needs all three trimmed fields non-empty and passes them
- * to the presenter's addCreditRepayment. Back instead returns them as RESULT_OK extras with
- * isSaveCustomDBData true and finishes, so the caller can keep them. The presenter is injected by
+ * to the presenter's addCreditRepayment. In editable mode, back instead returns them as RESULT_OK
+ * extras with isSaveCustomDBData true and finishes, so the caller can keep them. In read-only
+ * mode back finishes with RESULT_CANCELED and no extras. The presenter is injected by
  * Dagger, through a module built with this activity as its view.
  */
 package com.dorlarex.mvp.ui.activity.project;
@@ -39,6 +40,11 @@
     private EditText etMonthIn;
     private EditText etOtherLiabilities;
     private EditText etOtherMonthOut;
+    /**
+     * ProjectProgressActivity.isInput as read in initData. Back follows this copy, so it agrees
+     * with what the screen showed even if the static changes while the screen is open.
+     */
+    private boolean editable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,12 +81,13 @@
             etOtherMonthOut.setText(bean.getOtherMonthOut());
         }
         // isInput is read once here. In read-only mode the fields are disabled and submit is
-        // hidden, so back is the only way out and it still returns the shown values.
-        etMonthIn.setEnabled(ProjectProgressActivity.isInput);
-        etOtherLiabilities.setEnabled(ProjectProgressActivity.isInput);
-        etOtherMonthOut.setEnabled(ProjectProgressActivity.isInput);
+        // hidden, so back is the only way out and it returns no draft.
+        editable = ProjectProgressActivity.isInput;
+        etMonthIn.setEnabled(editable);
+        etOtherLiabilities.setEnabled(editable);
+        etOtherMonthOut.setEnabled(editable);
         View tvSubmit = findViewById(R.id.tv_submit);
-        tvSubmit.setVisibility(ProjectProgressActivity.isInput ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
         tvSubmit.setOnClickListener(v -> {
             // The check uses trimmed text, so a field holding only spaces counts as empty: the
             // prompt shows and the presenter is not called.
@@ -102,8 +109,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK, even in read-only mode or with empty fields, and passes
-        // the three trimmed values under fixed keys.
+        // In read-only mode nothing could be typed, so there is no draft to keep: report
+        // RESULT_CANCELED and let the caller leave its stored data alone.
+        if (!editable) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise back reports RESULT_OK, even with empty fields, and passes the three
+        // trimmed values under fixed keys.
         setResult(RESULT_OK, new Intent().putExtra("isSaveCustomDBData", true)
                 .putExtra("monthIn", text(etMonthIn))
                 .putExtra("otherLiabilities", text(etOtherLiabilities))
